The interceptor test does not keep its transactions apart. It always uses the fixed ids "token", "none" and "blank". The file repository keeps its records between runs. Neither the bound Token nor Hmily's thread-local context is ever cleared. Several try calls in the thread-local test are never checked, and the blank-entry half runs while the context from the first half is still set.

So a later confirm can pass on leftover state and prove nothing. Each case should run in isolation and should confirm only a transaction its own try registered.

The test drives the interceptor as the jrpc server would. `pay(entry)` binds a fresh Token holding the entry under HMILY_TRANSACTION_CONTEXT, then calls the `@Hmily` method on the Payment bean. `json` and `context` build an HmilyTransactionContext for a given id and action. Each scenario relies on the same pattern: a call with action 1 registers the id, and a later call with action 2 for that id is routed to `confirm`. The "confirm" assertion is only meaningful if the only registration it can find is the one made a moment earlier in the same test.

Three things undermine that. The first is that the ids are literals. `contextTravelsInToken` uses "token", and the other test uses "none" and "blank". The Application comment says the "file" repository writes under /tcc, and a file repository probably keeps its records between runs. On the second run of the suite, the id "token" probably already exists from the first run. A confirm could then be answered from that old record even if today's try never registered anything.

The second is that nothing clears the thread-locals. The javadoc on `pay` says it outright: the Token stays bound after the call returns. The thread-local test also sets `HmilyTransactionContextLocal` directly and leaves it set. JUnit runs these methods one after another, normally on the same thread. Whichever test runs second therefore starts with a Token and an Hmily context it did not set.

The third is inside `threadLocalContextWithoutTokenOrWithBlankEntry`. Its two registering calls, `pay(json("none", 1))` and `pay(json("blank", 1))`, have their results thrown away. The second of those runs while `HmilyTransactionContextLocal` still holds `context("none", 2)` from the line before. If the interceptor or Hmily let that stale context win, that call would go to confirm instead of try, and nothing would notice. The later "confirm" assertion for "blank" would still be reached, so the test could pass while the registration it depends on went wrong.

For ids, I give each scenario a fresh one: a short label, a dash, and `UUID.randomUUID()`. The label keeps the repository files readable. The UUID means no earlier run and no other test can own the same id. `json(transId, 1)` and `json(transId, 2)` then share one id that exists only for this test.

I considered deleting the repository directory at startup instead. That would reach into Hmily's storage layout, which only the comment documents. It would also hide the problem rather than make each test independent of it. Fresh ids need nothing from Hmily and also keep the two tests apart from each other.

For the thread-locals, one cleanup method does the job. It sets `TokenContextLocal` to null, which the test already does in exactly that way. It also sets `HmilyTransactionContextLocal` to null through the same `set` the test uses for real contexts. I put both `@BeforeEach` and `@AfterEach` on it. The before side protects against anything an earlier test class left on this thread. The after side keeps this class from leaking into what runs next. With that in place, the remark in `pay`'s javadoc that the Token stays bound is still true, but only until the next call or the cleanup after the test, and I say so.

I split the thread-local test into two. `threadLocalContextWithoutToken` registers a fresh id, unbinds the Token, sets the Hmily context for action 2, and expects "confirm". `threadLocalContextWithBlankEntry` registers its own fresh id with a Token, sets the Hmily context for action 2, and then passes " " as the entry, expecting the thread-local context to win and "confirm" to come back.

Splitting means the blank case no longer starts with the "none" context still bound. Neither case depends on the other's order. Every check the old method made survives: both "confirm" assertions stay, and the "try" results that were ignored are now asserted, matching what `contextTravelsInToken` already expects for action 1. The comments inside these bodies change only where they named the literal ids. The blank comment now speaks of "this id" instead of "blank".

Take the blank case with its current lines. The first call is `pay(json("blank", 1))`, with `HmilyTransactionContextLocal` still holding ("none", 2). Its result is discarded, so a misrouted "confirm" would go unseen. Then the context is set to ("blank", 2), and `pay(" ")` is expected to give "confirm". On a second suite run, "blank" may already exist in /tcc, so that "confirm" may come from the earlier run's record.

Under the new lines, the first call is `pay(json("blank-<uuid>", 1))`, with the Hmily context cleared by the before hook, and it must return "try". The context is then set to ("blank-<uuid>", 2), and `pay(" ")` must return "confirm". No other record can carry that id. For `contextTravelsInToken`, "token-<uuid>" with action 1 must give "try", and the same id with action 2 must give "confirm", on every run alike.

Other changes have to follow. The header comment gains a sentence saying every test draws fresh ids and starts and ends with both thread-locals cleared. The Application comment about /tcc gains the reason for the fresh ids. New imports are needed for `java.util.UUID`, `AfterEach` and `BeforeEach`. The id helper is private and static, like `json` and `context`. Its name differs from the `transId` parameters there so the locals read clearly.

The Payment bean, `context` and the role and action values stay exactly as they are. Nothing outside this class refers to its test methods, so renaming the split method does not affect anyone. I add no check here that the interceptor itself removes the Token after a call, since `pay`'s javadoc says it stays bound. The cleanup belongs to the test, not to the code under test.

@@ -2,8 +2,10 @@
  * Drives the interceptor from the server side: each call binds a Token holding a Gson-serialized
  * HmilyTransactionContext under HMILY_TRANSACTION_CONTEXT, then calls the @Hmily method on the
  * Payment bean and checks which method answered. A first call with a transaction id registers it,
- * so a second call with the same id can be routed to confirm. The nested Application boots Hmily
- * with a file repository and supplies the Payment bean.
+ * so a second call with the same id can be routed to confirm. Every test draws fresh ids and
+ * starts and ends with both thread-locals cleared, so a confirm can only come from a try made in
+ * the same test. The nested Application boots Hmily with a file repository and supplies the
+ * Payment bean.
  */
 package com.github.talvobex.hmily.interceptor;
 
@@ -11,12 +13,16 @@
 import com.github.talvobex.jrpc.base.concurrent.threadlocal.TokenContextLocal;
 import com.google.gson.Gson;
 
+import java.util.UUID;
+
 import org.dromara.hmily.annotation.Hmily;
 import org.dromara.hmily.common.bean.context.HmilyTransactionContext;
 import org.dromara.hmily.core.bootstrap.HmilyTransactionBootstrap;
 import org.dromara.hmily.core.concurrent.threadlocal.HmilyTransactionContextLocal;
 import org.dromara.hmily.core.service.HmilyApplicationService;
 import org.dromara.hmily.core.service.HmilyInitService;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -36,38 +42,62 @@
     @Autowired
     private Payment payment;
 
-    @Test
-    void contextTravelsInToken() {
-        // Both calls use id "token": action 1 is expected to run the try body, and action 2 for
-        // the same id to reach confirm.
-        assertEquals("try", pay(json("token", 1)));
-        assertEquals("confirm", pay(json("token", 2)));
+    @BeforeEach
+    @AfterEach
+    void clearThreadLocals() {
+        // pay() leaves its Token bound and the thread-local cases set Hmily's context directly;
+        // neither may reach the next test running on this thread
+        TokenContextLocal.getInstance().set(null);
+        HmilyTransactionContextLocal.getInstance().set(null);
     }
 
     @Test
-    void threadLocalContextWithoutTokenOrWithBlankEntry() {
-        pay(json("none", 1));
+    void contextTravelsInToken() {
+        // Both calls use the same fresh id: action 1 is expected to run the try body, and action 2
+        // for that id to reach confirm.
+        String transId = freshTransId("token");
+        assertEquals("try", pay(json(transId, 1)));
+        assertEquals("confirm", pay(json(transId, 2)));
+    }
+
+    @Test
+    void threadLocalContextWithoutToken() {
+        String transId = freshTransId("none");
+        assertEquals("try", pay(json(transId, 1)));
         // With no Token bound, the context has to come from Hmily's own thread-local, set on the
         // next line for the id that the previous call registered.
         TokenContextLocal.getInstance().set(null);
-        HmilyTransactionContextLocal.getInstance().set(context("none", 2));
+        HmilyTransactionContextLocal.getInstance().set(context(transId, 2));
         assertEquals("confirm", payment.pay());
-        pay(json("blank", 1));
-        HmilyTransactionContextLocal.getInstance().set(context("blank", 2));
+    }
+
+    @Test
+    void threadLocalContextWithBlankEntry() {
+        String transId = freshTransId("blank");
+        assertEquals("try", pay(json(transId, 1)));
+        HmilyTransactionContextLocal.getInstance().set(context(transId, 2));
         // A blank entry is not JSON, and the assertion expects the thread-local context for
-        // "blank" to be used instead.
+        // this id to be used instead.
         assertEquals("confirm", pay(" "));
     }
 
     /**
      * Replaces whatever Token the thread held, so each call sees only this entry. The Token stays
-     * bound after the call returns.
+     * bound after the call returns, until the next call or the cleanup after the test.
      */
     private String pay(String entry) {
         Token token = new Token();
         token.put("HMILY_TRANSACTION_CONTEXT", entry);
         TokenContextLocal.getInstance().set(token);
         return payment.pay();
+    }
+
+    /**
+     * An id that no earlier run and no other test has used: the file repository keeps its records
+     * between runs, so a fixed id could let confirm find a leftover instead of this test's try.
+     */
+    private static String freshTransId(String label) {
+        return label + "-" + UUID.randomUUID();
     }
 
     private static String json(String transId, int action) {
@@ -107,7 +137,8 @@
         @Bean
         HmilyTransactionBootstrap hmilyTransactionBootstrap(HmilyInitService hmilyInitService) {
             HmilyTransactionBootstrap bootstrap = new HmilyTransactionBootstrap(hmilyInitService);
-            // the "file" repository needs no server; hmily-core 2.0.2 writes it under /tcc
+            // the "file" repository needs no server; hmily-core 2.0.2 writes it under /tcc, where
+            // records outlive the test run, hence the fresh transaction ids in every test
             bootstrap.setRepositorySupport("file");
             return bootstrap;
         }
